When the guest key test fails, it says little about where or why. Most waits end in a bare null pointer exception that does not say which screen, button or dialog never came. A key that never reaches the cloud is not reported when its wait runs out: the test goes on to open the key sheet for a guest that may not exist. Each failed wait should name the step it was on and show the guest zones the cloud holds at that moment, and so should a failed deletion. What the test checks must stay the same.

The test walks through a long UI flow, and nearly every step has the form `SignedInStart.waitFor { ... }!!`. The `!!` and the final `assertNotNull` on `left` imply that `waitFor` probably returns null when its condition is never met. A missing tab layout, a save button that stays disabled and a confirmation dialog that never shows therefore all end in the same `NullPointerException`. Only the line number tells them apart, and nothing says what state the cloud was in.

The wait for `zone` is worse, because it has no `!!` at all. If no zone ever holds the key "Visitors-Key-2025", `zone` is null, the `println` writes "Guest zones after saving: []" when there are no guest zones, and the test carries on to `WifiPage.openKeySheet(activity, 1, "Visitors")`. The failure then surfaces in the key sheet part, or at `zone!!.description` at the very end, although the real fault is that the save never arrived. With the new lines the same situation stops at the wait itself with "Timed out waiting for the saved key in a guest zone; guest zones: []".

I want one small private helper in this class that takes a description of the step and the condition, calls `SignedInStart.waitFor`, and throws an `AssertionError` when the result is null. The alternative is to follow each wait with its own `assertNotNull`, but that doubles the lines and still needs a `!!` to get at the value. Changing `waitFor` itself would affect every other test that probably relies on it, and it knows nothing about guest zones. Because the helper returns a non-null type, the `!!` after each wait goes away, and so does the one on `zone` in the final assertion.

The message includes the guest zones because they separate the two likely causes of a timeout: the UI did not move, or the cloud data is not what the step expects. The `println` already has a useful form for them, each description paired with its keys, so I move that formatting into a function and use it in the output and in the failure messages alike. Reading the zones goes through the repository and can itself fail. If that exception escaped while a message was being built, it would replace the very failure I want to report, so the function catches it and returns "unreadable" with the exception. The `println` gets the same tolerance, which is harmless because it asserts nothing.

The loop that climbs from the "Delete password" text to its clickable row has a similar gap. `row.parent as View` throws a cast or null error once it runs past the top of the view tree, and that error never mentions the row. A safe cast with an explicit `AssertionError` says that no clickable row surrounds the text. When a clickable ancestor exists, the loop stops at the same view as before.

For the deletion I keep the plain `waitFor` and the `assertNotNull` on `left`, so that the name of the zone is still compared first. Only its message grows. If the zone survives the delete, today's text is just "deleting the guest key removes its zone"; the new text continues with "; guest zones: [(Visitors, [Visitors-Key-2025])]". Kotlin builds that argument before the call, so a passing run makes one extra read of the zones. That is acceptable in a test that already polls the same data.

No check becomes weaker. The name comparison and the removal check both remain, and a missing zone still fails the test, only earlier. I see no need for a separate test of the helper. What is worth confirming by hand is that a deliberately impossible condition in one of the waits gives the message with the step and the zones, and that `waitFor` really returns null on a timeout rather than throwing something of its own.

@@ -35,30 +35,45 @@
     fun aNewGuestKeyIsKeptThenDeleted() {
         val activity = SignedInStart.signInToHome()
         WifiPage.open(activity)
-        SignedInStart.waitFor { activity.findViewById<TabLayout>(R.id.adapt_access_zone_settings_tab_layout)?.takeIf { it.isShown } }!!
-            .getTabAt(1)!!.select()
+        awaitStep("the access zone tabs on the Wi-Fi page") {
+            activity.findViewById<TabLayout>(R.id.adapt_access_zone_settings_tab_layout)?.takeIf { it.isShown }
+        }.getTabAt(1)!!.select()
         activity.findViewById<View>(R.id.adapt_access_zone_settings_new_password).performClick()
 
-        val name = SignedInStart.waitFor { activity.shown(R.id.guest_password_edit_guest_name_input) as? InputFieldView }!!
+        val name = awaitStep("the guest password screen") { activity.shown(R.id.guest_password_edit_guest_name_input) as? InputFieldView }
         name.text = "Visitors"
         (activity.findViewById<View>(R.id.guest_password_edit_wifi_password_input) as InputFieldView).text = "Visitors-Key-2025"
         val bar = activity.findViewById<View>(R.id.guest_password_action_bar)
-        SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }!!.performClick()
-        SignedInStart.waitFor { if (activity.shown(R.id.guest_password_edit_guest_name_input) == null) true else null }!!
-        val zone = SignedInStart.waitFor { guestZones().firstOrNull { zone -> zone.keys.any { it.encryptionKey == "Visitors-Key-2025" } } }
-        println("Guest zones after saving: ${guestZones().map { it.description to it.keys.map { key -> key.encryptionKey } }}")
+        awaitStep("an enabled save button") { bar.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }.performClick()
+        awaitStep("the guest password screen to close") { if (activity.shown(R.id.guest_password_edit_guest_name_input) == null) true else null }
+        val zone = awaitStep("the saved key in a guest zone") {
+            guestZones().firstOrNull { zone -> zone.keys.any { it.encryptionKey == "Visitors-Key-2025" } }
+        }
+        println("Guest zones after saving: ${describeGuestZones()}")
 
         WifiPage.openKeySheet(activity, 1, "Visitors")
-        var row: View = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Delete password") } }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row: View = awaitStep("\"Delete password\" in the key sheet") { activity.dialogRoot()?.let { SignedInStart.find(it, "Delete password") } }
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: throw AssertionError("No clickable row around \"Delete password\"")
+        }
         row.performClick()
-        val confirm = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val confirm = awaitStep("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val left = SignedInStart.waitFor { guestZones().takeIf { it.isEmpty() } }
 
-        assertEquals("the cloud keeps the new key in a guest zone named after the guest", "Visitors", zone!!.description)
-        assertNotNull("deleting the guest key removes its zone", left)
+        assertEquals("the cloud keeps the new key in a guest zone named after the guest", "Visitors", zone.description)
+        assertNotNull("deleting the guest key removes its zone; guest zones: ${describeGuestZones()}", left)
     }
+
+    /** Waits for [what]; if it never comes, fails with its name and the guest zones the cloud holds by then. */
+    private fun <T : Any> awaitStep(what: String, probe: () -> T?): T =
+        SignedInStart.waitFor { probe() }
+            ?: throw AssertionError("Timed out waiting for $what; guest zones: ${describeGuestZones()}")
+
+    /** The guest zones as text for messages; a failed read becomes part of the text, so it never hides the message. */
+    private fun describeGuestZones(): String =
+        runCatching { guestZones().map { it.description to it.keys.map { key -> key.encryptionKey } }.toString() }
+            .getOrElse { "unreadable ($it)" }
 
     /** The location's guest zones as the app reads them from the cloud. */
     private fun guestZones() = runBlocking { component.wifiPasswordRepositoryProvider.get().wifiPasswordData() }.guestAccessZones
